The loop in the site-by-ID parser is harder to read than it needs to be. A switch with a single case, a loop counter advanced at the bottom of the body, and a misleadingly named local obscure a simple rule: each start tag is looked at once, and its name decides what happens. The Exception and Message checks sit beside the Value/Latitude/Longitude chain as separate ifs, so it looks as if one tag could trigger several branches. Two catch blocks also do the same thing. Rewrite the loop so this rule is plain, and keep the parsed result exactly as it is today.

The parse method walks the pull parser with a while loop. It reads the first event before the loop and calls xpp.next() as the last statement of the body. Inside, a switch on the event has only one case, START_TAG, which ends in break. That switch is an if in disguise, and the break only looks like it matters. The tag name is stored in a local called siteID, although it holds whatever tag is current: Exception, Message, Value, Latitude or Longitude. Anyone reading the code has to notice that siteID is never a site ID.

The tag handling is spread over three statements. The Exception check is an if on its own, the Message check is a second if guarded by isException, and then comes the Value/Latitude/Longitude else-if chain. The five names are different strings, so at most one branch can match any tag, but the layout does not show that. It reads as though an Exception tag could also fall into the later chain. Putting all five into one else-if chain states that exclusivity directly. I keep the isException test nested inside the Message branch rather than in the condition. With the guard in the condition, a Message tag outside an exception would fall through to the remaining comparisons. Nested, it stops there, as it effectively does now. Message still needs the flag to have been set by an earlier Exception tag, and the flag still lives in the field, so what it means across calls on one instance does not change.

For the loop itself I use a for statement: initialise from xpp.getEventType(), test against END_DOCUMENT, and advance with xpp.next() in the update clause. This keeps the advance next to the condition, and it makes an early continue safe. In the while form, a continue would skip the xpp.next() at the bottom and spin forever on the same event. In the for form the update clause always runs. That lets me replace the one-case switch with a guard that skips anything other than START_TAG. The tag logic then loses a level of nesting. A plain if wrapping the body would also work, but it keeps the extra indentation for no gain. I also rename siteID to tagName, which is a local, so nothing outside the method depends on it.

The two catch blocks for XmlPullParserException and IOException both just print the stack trace, so one multi-catch does the same job. This needs Java 7 language level, which the build probably already targets. It needs no new import, since both exception types are already imported.

Behaviour has to stay the same, including the awkward parts. When a tag's text is read through nextText(), the parser ends on the matching end tag, and the next iteration's xpp.next() moves on from there, as before. A Latitude or Longitude tag that comes before any Value tag on a fresh instance still calls a setter on a null field and throws a NullPointerException that neither catch handles. That is unchanged, and fixing it is not part of this task. The comparisons stay equalsIgnoreCase, so case handling is identical. The method still returns the field, so the caller, which creates a new parser per response and treats the result as an Object, gets the same value.

Two inputs show the result is unchanged. For Value containing Latitude 12.5 and Longitude 77.1, both versions create the object on Value and fill latitude "12.5" and longitude "77.1". The Value end tag and any other events are skipped. For an Exception element wrapping a Message of "Site not found", both versions set isException on the Exception tag, then create a new object on Message whose error message is "Site not found". A Message tag with no Exception before it does nothing in either version.

A test should pin these cases. The success case should check latitude and longitude. The exception case should check the error text. A Message without an Exception should return null on a fresh instance. Parsing two responses in a row on one instance should show that the exception flag carries over, as the field comment describes. Since the rewrite must not change any of these outcomes, the same assertions should pass before and after.

@@ -28,32 +28,28 @@
 
         try {
             XmlPullParser xpp = ParserUtils.newPullParser(xmlStr);
-            int event = xpp.getEventType();
-            while (event != XmlPullParser.END_DOCUMENT) {
-                switch (event) {
-                    case XmlPullParser.START_TAG:
-                        final String siteID = xpp.getName();
-                        if (siteID.equalsIgnoreCase("Exception")) {
-                            isException = true;
-                        }
-                        if (isException && siteID.equalsIgnoreCase("Message")) {
-                            getSiteBySiteID = new GetSiteBySiteID();
-                            getSiteBySiteID.setErrorMsg(xpp.nextText());
-                        }
-                        if (siteID.equalsIgnoreCase("Value")) {
-                            getSiteBySiteID = new GetSiteBySiteID();
-                        } else if (siteID.equalsIgnoreCase("Latitude")) {
-                            getSiteBySiteID.setLatitude(xpp.nextText());
-                        } else if (siteID.equalsIgnoreCase("Longitude")) {
-                            getSiteBySiteID.setLongitude(xpp.nextText());
-                        }
-                        break;
+            for (int event = xpp.getEventType(); event != XmlPullParser.END_DOCUMENT;
+                    event = xpp.next()) {
+                if (event != XmlPullParser.START_TAG) {
+                    continue;
                 }
-                event = xpp.next();
+                final String tagName = xpp.getName();
+                if (tagName.equalsIgnoreCase("Exception")) {
+                    isException = true;
+                } else if (tagName.equalsIgnoreCase("Message")) {
+                    if (isException) {
+                        getSiteBySiteID = new GetSiteBySiteID();
+                        getSiteBySiteID.setErrorMsg(xpp.nextText());
+                    }
+                } else if (tagName.equalsIgnoreCase("Value")) {
+                    getSiteBySiteID = new GetSiteBySiteID();
+                } else if (tagName.equalsIgnoreCase("Latitude")) {
+                    getSiteBySiteID.setLatitude(xpp.nextText());
+                } else if (tagName.equalsIgnoreCase("Longitude")) {
+                    getSiteBySiteID.setLongitude(xpp.nextText());
+                }
             }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         }
         // Null on a first call when no Value tag or exception Message appeared.
